When a delivery option is unavailable, its cell is dimmed, and tapping it can only show the alert configured in settings for that option code. A screen has no way to react itself, for example to open an address editor or to explain why international delivery is blocked. If settings hold no alert for the option, the tap does nothing at all. Screens that show these cells need to be able to handle taps on an inactive cell themselves, and still fall back to the configured alert when they choose not to. Screens that do nothing new must behave exactly as they do today.

Today the cell has one fixed reaction to a tap while it is deactivated. `deActivateCell` dims the icon, title and message. It hides the price and chevron and shows the "why" view. It then installs an anonymous `OnClickListener` on the binding root that calls `showInactiveAlert()`. The class comment describes this as replacing the root click listener with one that shows a settings-driven alert. The comment on the `option` field says a cell set up only through `setMethodProperties` gets no inactive alert, because the alert is keyed by the shipping option code.

The gap is that nothing outside the view can take part in that tap. The inactive-alert listener is created inside `deActivateCell` and replaces whatever listener was on the root, so a caller cannot simply set its own listener on the root. The next deactivation throws it away, and activation clears the root listener completely. The only content the cell can show on an inactive tap is whatever the settings JSON holds for that option. If that entry is missing, or has no alert message, the tap probably does nothing visible. A screen that knows why an option is unavailable, for example because of the chosen address, cannot tell the user so.

What I want is an optional callback that the cell calls when a deactivated cell is clicked. The callback decides whether it has dealt with the tap. If it returns true, the cell does nothing further. If it returns false, or if no callback is set, the cell falls back to `showInactiveAlert()` exactly as now. That keeps every existing screen unchanged. The adapter that calls `setOptionProperties`, and the quick checkout code that constructs these views, set no such callback, so their taps still reach the settings alert and nothing else.

I define a small public nested interface, `OnInactiveClickListener`, with one method, `boolean onInactiveClick(DeliveryOptionMethodView view, ShippingOption option)`. It is nested so that it sits next to the only view that uses it, in the same way Android nests `View.OnClickListener`. Passing the view lets one listener instance serve every cell in a list. Passing the `ShippingOption` saves the caller from keeping its own map from cell to option, since the cell already holds the option in its `option` field. The option is null for a cell that was never given one. I state that in the interface's documentation, because `deActivateCell` is public and a caller can deactivate a method cell directly, even though `setMethodProperties` itself always activates.

I considered a plain `OnClickListener` instead of a new interface. A plain listener cannot say "I did not handle this, show the default alert". Callers would then have to choose between losing the configured alert entirely and rebuilding it themselves, which they cannot do, because the settings lookup is private to this class. The boolean return is the smallest way to express a fallback. I also considered calling the listener after the alert rather than instead of it. That would show a settings alert and then whatever the screen does, which is usually two competing reactions to one tap.

The listener is stored in a new private field, `onInactiveClickListener`, with a public setter and getter. The anonymous listener installed in `deActivateCell` no longer calls `showInactiveAlert()` directly. It calls a new private `handleInactiveClick()`, which reads the field at click time. So the order of calls does not matter. A caller may set the listener before `setOptionProperties`, or after the cell has already been deactivated, and the next tap still reaches it. I document that on the setter. This matters because the ShippingAdapter sets properties when a holder is bound, and a screen may attach the listener earlier, when the holder is created.

`handleInactiveClick()` is short. If the field is non-null and `onInactiveClick(this, option)` returns true, it returns. Otherwise it calls `showInactiveAlert()`. I leave `showInactiveAlert()` itself untouched. It is `final` and package-visible, so other code in the package may call it, and its own handling of a missing option and missing settings entries stays as it is. Passing null to the setter restores the present behaviour. That is the natural way to detach a listener when a recycled cell is reused for a screen that does not want one.

Activation needs no change of its own. `activateCell` already clears the root listener when `inactiveListenerSet` is true and restores the saved clickability. An active cell therefore never routes taps into `handleInactiveClick()`, and the stored inactive listener simply lies unused until the cell is deactivated again. I deliberately do not clear `onInactiveClickListener` in `activateCell`. Adapter cells flip between active and inactive as the basket changes, and forcing callers to set the listener again after every bind would be a trap.

An example with the current lines: take a disabled option whose code has no entry in the `CheckoutDeliveryOptionValues` setting. `setOptionProperties` falls into the else branch, takes the title and text from the option, and calls `deActivateCell()`. Tapping the cell reaches `showInactiveAlert()`, finds nothing to show, and the user sees no response. With the new lines and a listener that returns true for that option, the same tap calls the listener with this cell and that option. The screen can show its own explanation, and `showInactiveAlert()` is never entered.

A second example: a disabled option that does have an inactive alert message configured, and a listener that returns false. Under the current lines the tap shows the configured alert. Under the new lines the listener is called first, perhaps only to record the tap, and then the same configured alert appears, because the false return falls through to `showInactiveAlert()`. With no listener set at all, the result is identical to today.

Edge cases: `setForBilling` installs its own root listener. If a billing cell were later deactivated, `deActivateCell` would replace that listener, exactly as now, and taps would go to the inactive path. The new listener does not change that interplay. Calling `deActivateCell` twice still installs a fresh anonymous listener each time. Both delegate to the same field, so there is no risk of calling the callback twice per tap. The listener may also call `activateCell` or change properties from inside the callback. That is safe, because the cell reads nothing after the callback returns true. If the callback returns false, the fallback alert uses the `option` field as it stands at that moment.

Besides the new members, the comments need to stay honest. The class header now says the deactivation listener passes the click to the inactive click listener first and shows the settings-driven alert otherwise, or when the listener does not handle it. The comment on `option` now says a method-only cell gets no settings-driven alert, but that a set listener is still called, with a null option. Nothing else in the rendering path (`setDeliveryCell`, the settings lookups, price handling) is touched. Callers that build the view and call `setOptionProperties` compile and behave as before.

A test should pin down four behaviours. A deactivated cell with no listener still reaches the settings alert path. A listener returning true is called exactly once per tap, with the cell and the option passed to `setOptionProperties`, and no alert is built. A listener returning false is called, and the alert path still runs. After `activateCell`, tapping the root does not call the listener at all, and the root's clickability matches what it was before deactivation. One more case is worth having: set the listener after `setOptionProperties` has already deactivated the cell, and check that a tap reaches it. That guards the read-at-click-time design. A last case deactivates a cell set only through `setMethodProperties` and checks that the listener receives a null option.

@@ -4,7 +4,9 @@
  * SettingsManager, keyed by option code or method id, and fall back to the API object's own texts.
  * They store the results in fields, then call setDeliveryCell followed by activateCell or
  * deActivateCell. Deactivation dims the cell and replaces the root click listener with one that
- * shows a settings-driven alert; activation restores the root's earlier clickability.
+ * first passes the click to the listener set through setOnInactiveClickListener, if any, and
+ * shows a settings-driven alert when there is no such listener or it does not handle the click;
+ * activation restores the root's earlier clickability.
  * setForCheckout should run before the properties are set, so that setDeliveryCell sees
  * isForCheckout.
  */
@@ -65,9 +67,15 @@
     private boolean rootWasClickable;
     /**
      * Null until setOptionProperties runs. A cell set only through setMethodProperties therefore
-     * gets no option-specific message hiding and no inactive alert.
+     * gets no option-specific message hiding and no settings-driven inactive alert; an inactive
+     * click listener, if set, is still called, with a null option.
      */
     private ShippingOption option;
+    /**
+     * Receives clicks on the cell while it is deactivated. Null means the settings-driven alert is
+     * the only reaction, as it is for every cell that never sets a listener.
+     */
+    private OnInactiveClickListener onInactiveClickListener;
 
     public DeliveryOptionMethodView(Context context) {
         this(context, null);
@@ -92,6 +100,40 @@
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_delivery_option_method, this, true);
         }
+    }
+
+    /**
+     * Callback for clicks on a deactivated cell, so a screen can explain or react to an
+     * unavailable choice in its own way instead of, or before, the alert configured in settings.
+     */
+    public interface OnInactiveClickListener {
+
+        /**
+         * Called when a deactivated cell is clicked.
+         *
+         * @param view   the clicked cell
+         * @param option the shipping option last given to setOptionProperties, or null if the cell
+         *               was never set up as an option
+         * @return true if the click was handled and the settings-driven alert must not be shown,
+         * false to fall back to that alert
+         */
+        boolean onInactiveClick(DeliveryOptionMethodView view, ShippingOption option);
+    }
+
+    /**
+     * Sets the listener for clicks on this cell while it is deactivated. It may be set before or
+     * after the properties; the listener in place at the time of the click is used. Activating the
+     * cell does not clear it. Pass null to go back to the settings-driven alert only.
+     */
+    public void setOnInactiveClickListener(OnInactiveClickListener listener) {
+        onInactiveClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnInactiveClickListener, or null if there is none.
+     */
+    public OnInactiveClickListener getOnInactiveClickListener() {
+        return onInactiveClickListener;
     }
 
     public void setOptionProperties(ShippingOption option) {
@@ -219,7 +261,7 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInactiveAlert();
+                handleInactiveClick();
             }
         });
     }
@@ -245,6 +287,17 @@
             binding.getRoot().setClickable(rootWasClickable);
             inactiveListenerSet = false;
         }
+    }
+
+    /**
+     * Routes a click on a deactivated cell: the inactive click listener gets it first, and the
+     * settings-driven alert is shown only when there is no listener or it returns false.
+     */
+    private void handleInactiveClick() {
+        if (onInactiveClickListener != null && onInactiveClickListener.onInactiveClick(this, option)) {
+            return;
+        }
+        showInactiveAlert();
     }
 
     final void showInactiveAlert() {
